The shimmer halo is frozen at whatever it was set up with first. Once the area has been computed it is reused for every later start. So if the layer is resized, or its insets change after the first start, the halo keeps the old size. The angle, distance, depth, speed and colour are fixed in two places and cannot be tuned by the screen that hosts the layer. Stopping before the first layout does not stop anything: the halo still appears once layout arrives. The halo should follow the layer's current size, insets and state, and its look should be adjustable, with today's values kept as defaults.

Today `startShimmer` only acts once `onLayout` has stored a non-empty position, which it checks with `right > 0 && bottom > 0`. If `bounds` is still null, it builds a `Rect` inset by the four public padding fields. It then hands that rect to `FocusedShimmerView.startShimmer` with the literals 45, 600, 64, 8000 and 0x00FFFFFF, and raises the layer to the front of its parent. When the layer has not been laid out yet, it sets `ignoreLayoutChanges` and requests layout. The next non-empty `onLayout` then rebuilds `bounds` and repeats the same start sequence inline.

The first weakness is that `bounds` is built only while it is null, and nothing ever clears it again. Take a layer laid out at 0, 0, 200, 100 with all four paddings set to 10. The first start gives bounds of 10, 10, 190, 90. If the parent later lays the layer out at 0, 0, 300, 100, `onLayout` stores the new right edge but, because `ignoreLayoutChanges` is false, leaves `bounds` alone. The next `startShimmer` finds `bounds` non-null and reuses 10, 10, 190, 90, so the halo covers only the left part of the wider layer. A shimmer that is already running is not touched at all on a resize.

The second weakness is the padding. The field comment says to set the insets before starting. `FocusGlowLayout` does assign `paddingLeft` directly, but any assignment after the first start has no effect, for the same reason: the cached rect is never rebuilt. There is also no single call that changes the insets and refreshes the halo.

The third weakness is the pending start. `stopShimmer` ends the animator, but it leaves `ignoreLayoutChanges` alone. If a caller starts before layout and then stops, for example because focus moved away quickly, the flag stays true. The next non-empty `onLayout` starts the shimmer anyway, on a layer that was told to stop.

The fourth is that the shimmer parameters are hard-coded in both start paths. The only way to change the look is to edit two call sites and keep them in step.

I want one private start routine that both paths share. It builds `bounds` from the stored layout if it is null, calls `shimmerView.startShimmer` with the current appearance values, and raises the layer if it is not already the last child. `startShimmer` calls it when the size is known. It also clears `ignoreLayoutChanges` there, so a direct start replaces any start still waiting for layout. The deferred path in `onLayout` still rebuilds the rect explicitly from the fresh layout and logs it, as it does today. It then calls the same routine, which finds `bounds` set and does not rebuild it. That keeps the existing log line and its order.

For resizes, `onLayout` first compares the incoming width and height with the ones it stored last time. It does this before overwriting the stored values, and it computes the result into a local `resized`. When the size differs and a cached `bounds` exists, it drops the cache. If the shimmer is running, it restarts on the new area. Back to the example: a relayout from 200 to 300 wide now gives bounds of 10, 10, 290, 90. A pure move from 0, 0, 200, 100 to 50, 0, 250, 100 keeps width 200 and height 100. The cached rect stays, which is correct because `bounds` is in the layer's local coordinates. Empty layouts still return before any of this, so they neither count as a resize nor use up a deferred start.

I considered simply rebuilding `bounds` on every `startShimmer` call. That would also fix the staleness. But the field comment promises caching, and `bounds` is public, so some code may rely on a value it placed there itself. Clearing the cache only when the size or insets really change keeps that contract and still removes the stale cases. The deferred path keeps its documented "always rebuild" behaviour.

To tell whether a shimmer is running, I add a public check that extends the condition `stopShimmer` already uses (an animator exists and its `view` is this layer's `shimmerView`) with the requirement that its `running` flag is set. Restarting a running shimmer just means calling `FocusedShimmerView.startShimmer` again. The existing code already does that on every `startShimmer` call, so the shimmer view probably handles being started while active. I would still check how it treats the previous animator.

The insets get a setter. It writes the four fields, clears `bounds`, and restarts a running shimmer when a layout is already stored. Writing the fields directly still works exactly as before, so the `paddingLeft` assignment in `FocusGlowLayout` behaves the same. I update the field comment to point to the setter for later changes.

The appearance becomes five public fields: `shimmerAngle`, `shimmerDistance`, `shimmerDepth`, `shimmerSpeed` and `shimmerColor`. They default to 45, 600, 64, 8000 and 0x00FFFFFF, so a layer nobody configures looks exactly as it does today. A style setter assigns all five together and restarts a running shimmer, so the change shows at once. I keep them as ints because the current call passes int literals. Any wider parameter type on the shimmer view accepts them unchanged.

`stopShimmer` gains one line: it clears `ignoreLayoutChanges` before ending the animator. In the stop-before-layout example, the next layout at 0, 0, 200, 100 now only stores the position and does not start anything. A later `startShimmer` still works normally. The animator handling inside `stopShimmer` stays as it is.

The comments that become false need mending. The header says only that both paths build a padded rect. It now also says that the halo follows resizes and inset changes, that its look is configurable, and that stopping cancels a deferred start. The `bounds` comment now says when the cache is cleared. The note about which values map to angle, distance, depth, speed and colour moves to the shared routine. There it is next to the fields it refers to, instead of next to literals.

A test should pin down several things. After a layout at 0, 0, 200, 100 with padding 10 and a start, `bounds` is 10, 10, 190, 90. A relayout to 0, 0, 300, 100 changes it to 10, 10, 290, 90, while a move to 50, 0, 250, 100 leaves it alone. A start followed by a stop before any layout leaves `ignoreLayoutChanges` false, and the shimmer stays off after layout. A fresh layer passes the same five values to the shimmer view as before. Calling the padding setter on a running layer rebuilds `bounds` from the new insets.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shimmer halo over its own area. startShimmer needs a known size; if there isn't one, it
  * sets a flag and asks for layout, and onLayout then starts the shimmer. Both paths build a padded
- * Rect and pass it to FocusedShimmerView.startShimmer, then raise this layer above its siblings.
+ * Rect and pass it to FocusedShimmerView.startShimmer with the configurable shimmer style, then
+ * raise this layer above its siblings. When the layer is resized or its shimmer insets change, the
+ * cached Rect is dropped and a running shimmer restarts on the new area.
  * The shimmer view is never added as a child: onDraw draws it directly onto this layer's canvas.
- * stopShimmer ends its animator.
+ * stopShimmer ends its animator and cancels a start still waiting for layout.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -27,14 +29,23 @@
     public FocusedShimmerView shimmerView;
 
     /**
-     * Insets applied to the shimmer bounds; set them before starting the shimmer.
+     * Insets applied to the shimmer bounds; set them before starting the shimmer, or use
+     * setShimmerPadding to change them while the shimmer is already built.
      */
     public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
     /**
      * Cached shimmer area in this layer's local coordinates; startShimmer builds it only while it
-     * is null.
+     * is null. onLayout clears it when the size changes and setShimmerPadding clears it when the
+     * insets change.
      */
     public Rect bounds = null;
+
+    /**
+     * Shimmer style handed to FocusedShimmerView.startShimmer as angle, distance, depth, speed and
+     * color. The defaults are the values the halo has always used.
+     */
+    public int shimmerAngle = 45, shimmerDistance = 600, shimmerDepth = 64, shimmerSpeed = 8000;
+    public int shimmerColor = 0x00FFFFFF;
 
     /**
      * Set when startShimmer runs before layout, so the next non-empty onLayout starts the shimmer.
@@ -56,22 +67,9 @@
         // Both values stay 0 until onLayout has stored a non-empty layout, which means the view
         // has not been laid out yet.
         if (right > 0 && bottom > 0) {
-            if (null == bounds) {
-                // Example: right 200, left 0, paddingLeft 10 and paddingRight 10 give a horizontal
-                // range of 10 to 190.
-                bounds = new Rect(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
-            }
-            // The values map to angle, distance, depth, speed and color in
-            // FocusedShimmerView.startShimmer.
-            shimmerView.startShimmer(bounds, this, 45, 600, 64, 8000, 0x00FFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                // Raising the layer only when it is not already the last child keeps it drawn over
-                // its siblings without needless reordering.
-                if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            // a start made once the size is known replaces any start still waiting for layout
+            ignoreLayoutChanges = false;
+            beginShimmer();
         } else {
             // not laid out yet, start once the layout is known
             ignoreLayoutChanges = true;
@@ -79,7 +77,43 @@
         }
     }
 
+    /**
+     * Builds the bounds from the last stored layout if needed, starts the shimmer view with the
+     * current style and raises this layer above its siblings.
+     */
+    private void beginShimmer() {
+        if (null == bounds) {
+            // Example: right 200, left 0, paddingLeft 10 and paddingRight 10 give a horizontal
+            // range of 10 to 190.
+            bounds = new Rect(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
+        }
+        // The values map to angle, distance, depth, speed and color in
+        // FocusedShimmerView.startShimmer.
+        shimmerView.startShimmer(bounds, this, shimmerAngle, shimmerDistance, shimmerDepth, shimmerSpeed, shimmerColor);
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // Raising the layer only when it is not already the last child keeps it drawn over
+            // its siblings without needless reordering.
+            if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
+                bringToFront();
+            }
+        }
+    }
+
+    /**
+     * @return true while an animator started for this layer's shimmer view is still running
+     */
+    public boolean isShimmerRunning() {
+        if (shimmerView == null) {
+            return false;
+        }
+        ShimmerAnimator animator = shimmerView.animator;
+        return animator != null && animator.view == shimmerView && animator.running;
+    }
+
     public void stopShimmer() {
+        // a stop also cancels a start that is still waiting for the first layout
+        ignoreLayoutChanges = false;
         if (shimmerView != null) {
             ShimmerAnimator animator = shimmerView.animator;
             // only stop an animator that drives this shimmer view
@@ -111,6 +145,8 @@
         if (left == right || bottom == top) {
             return;
         }
+        boolean resized = (right - left) != (this.right - this.left)
+                || (bottom - top) != (this.bottom - this.top);
         this.left  = left;
         this.top = top;
         this.right = right;
@@ -120,12 +156,13 @@
             ignoreLayoutChanges = false;
             bounds = new Rect(paddingLeft, paddingTop, this.right-this.left - paddingRight, this.bottom-this.top - paddingBottom);
             Log.d("FocusShimmerLayer", "onLayout mrect ="+bounds.toString());
-            shimmerView.startShimmer(bounds, this, 45, 600, 64, 8000, 0x00FFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent.indexOfChild(this) != parent.getChildCount() - 1) {
-                    bringToFront();
-                }
+            beginShimmer();
+        } else if (resized && bounds != null) {
+            // A cached area from an older size would keep the halo at that size, so drop it and
+            // restart a running shimmer on the new area. Pure moves keep the local bounds.
+            bounds = null;
+            if (isShimmerRunning()) {
+                beginShimmer();
             }
         }
     }
@@ -149,4 +186,39 @@
             shimmerView.setShimmerShape(shape);
         }
     }
+
+    /**
+     * Changes the insets applied to the shimmer bounds and rebuilds them; a running shimmer
+     * restarts on the new area.
+     */
+    public void setShimmerPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        bounds = null;
+        if (isShimmerRunning() && this.right > 0 && this.bottom > 0) {
+            beginShimmer();
+        }
+    }
+
+    /**
+     * Changes the shimmer style; a running shimmer restarts with the new values.
+     *
+     * @param angle    shimmer angle
+     * @param distance shimmer distance
+     * @param depth    shimmer depth
+     * @param speed    shimmer speed
+     * @param color    shimmer color
+     */
+    public void setShimmerStyle(int angle, int distance, int depth, int speed, int color) {
+        shimmerAngle = angle;
+        shimmerDistance = distance;
+        shimmerDepth = depth;
+        shimmerSpeed = speed;
+        shimmerColor = color;
+        if (isShimmerRunning() && right > 0 && bottom > 0) {
+            beginShimmer();
+        }
+    }
 }
